Sharing a form data file through shareFile or shareFiles labels it application/pdf, so receiving apps are offered and handed it as a PDF. The e-mail share already labels .fdf files correctly; plain file sharing should do the same whenever every shared file is an FDF.

Right now shareFilesWithCallback maps each path to a URI, picks ACTION_SEND or ACTION_SEND_MULTIPLE, and calls setType("application/pdf") on both branches. Its own doc comment says every file is typed that way regardless of extension. The MIME type does two jobs here. It decides which activities are listed, and it tells the chosen app what it receives. So an exported .fdf goes out claiming to be a PDF, and apps that register only for PDF are offered a file they cannot read. shareEmail and shareEmailForResult already solve this with AppFileUtil.getFileExtension(filePath).equalsIgnoreCase("fdf"). The file-share path just never got the same treatment.

I want to reuse that exact extension test rather than invent a broader mapping, so both routes agree on what an FDF is. A single intent can carry only one type. I will choose application/vnd.fdf only when the list is non-empty and every path has the fdf extension, and keep application/pdf otherwise. A mixed list of .fdf and .pdf therefore behaves exactly as today. I could use a wildcard type for mixed lists instead, but that would widen the target list for existing PDF shares, which is a caller-visible change the task does not ask for.

The decision goes into a small private helper called once before the intent is built, and both setType calls use its result. The doc comment that promises application/pdf for every file must be corrected. shareFilesToApp and its post-pick runnable stay on application/pdf, because that route queries targets before any path is known. Since queryShareTargets resolves with the intent's type, an all-FDF share may now match fewer apps. The existing "no app" toasts already cover a list that ends up empty.

A test should pin three cases. First, ["doc.pdf"] gives application/pdf, today and after the change. Second, ["form.FDF"] gives application/pdf today and application/vnd.fdf afterwards, with ACTION_SEND and one stream. Third, ["a.fdf", "b.pdf"] keeps application/pdf with ACTION_SEND_MULTIPLE when both map to URIs.

@@ -243,9 +243,25 @@
     }
     
     /**
+     * Returns the FDF type when every path has the "fdf" extension in any letter case, the same
+     * test the e-mail methods use; an empty list or any other extension gives application/pdf.
+     */
+    private String getFilesMimeType(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return "application/pdf";
+        }
+        for (String path : filePaths) {
+            if (!AppFileUtil.getFileExtension(path).equalsIgnoreCase("fdf")) {
+                return "application/pdf";
+            }
+        }
+        return "application/vnd.fdf";
+    }
+
+    /**
      * Paths that FileUris cannot map are dropped. Two or more URIs go out as ACTION_SEND_MULTIPLE;
-     * otherwise a single EXTRA_STREAM is sent, if any. Every file is typed application/pdf regardless of
-     * its extension.
+     * otherwise a single EXTRA_STREAM is sent, if any. The intent is typed application/vnd.fdf when
+     * every path is an FDF file, and application/pdf otherwise.
      */
     public void shareFilesWithCallback(Context context, List<String> filePaths, ShareCallback callBack) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -262,12 +278,13 @@
         // with a URI list. One URI gives ACTION_SEND with a single stream. No URIs gives
         // ACTION_SEND with no stream, and the chooser still opens.
         boolean isMultiple = (uris.size() > 1);
+        String mimeType = getFilesMimeType(filePaths);
         Intent shareIntent = new Intent(isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         if (isMultiple) {
-            shareIntent.setType("application/pdf");
+            shareIntent.setType(mimeType);
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            shareIntent.setType("application/pdf");
+            shareIntent.setType(mimeType);
             if (uris.size() > 0) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             }
